The anniversary screen test only ever puts one anniversary in the database, so nothing checks the list when it holds several. A row that picked up another anniversary's countdown or year count would go unnoticed, although most people keep more than one date. Please cover a list with two yearly anniversaries that differ in title, day and number of years, and check that each title appears with its own countdown and its own yearly text. The check should not depend on the order of the rows, and the existing single-anniversary case should keep seeding the same data.

The present list test seeds its whole world inline. It marks the account as signed in, saves a default calendar, builds one EventData with the content "Wedding" and passes it to ScheduleBO().insertEventData. The start is Datetime.today().plusDays(10).addYears(-3), so the wedding's next anniversary is its third and lies ten days ahead. Only after that does the test build the activity and look up the list.

With one event in the database, every value on the screen can only come from that event. If the screen computed the countdown once and reused it for every row, or bound the year count of the wrong item, the test would still pass. Catching that kind of mistake takes at least two anniversaries whose values all differ, so the missing piece is a second record and a check that ties each title to its own values.

I could insert a second event in the existing test, but that would blur what it is for. Its name promises a yearly anniversary with its countdown plus the editor opened by the add button, and it would then have to pick the right row before checking anything. A separate test, listShowsEachAnniversaryWithItsOwnDdayAndYearCount, keeps the simple case simple and gives a failure with several rows its own name.

A second test needs the same seeding, and copying the field-by-field construction of EventData would be the worst part to duplicate. I therefore split the inline block into two private helpers. yearlyAnniversary takes a title and a start and returns a filled EventData. seedAnniversaries leaves the signed-in state with its default calendar, then files every EventData it is given under that calendar. Each call to yearlyAnniversary creates its own Event and EventDetail, so the two records share no mutable object.

The calendar id is the one value that crosses the two helpers. It exists only once saveNewCalendar has returned, whereas the events are built before that, as arguments. I set event.calendarId inside seedAnniversaries, immediately before the insert, instead of passing the id to yearlyAnniversary. That way the tests never handle the id, and every event still has its calendar before it reaches insertEventData. The comment above saveNewCalendar speaks of a single anniversary, so it needs to speak of each one.

For the existing test the data does not change. It calls yearlyAnniversary("Wedding", start) with the same start expression as before, and the event still gets that title, ScheduleType.ANNIVERSARY and a cloned end. The calendar id is now assigned after the other fields instead of before the content, which should not matter for plain fields set ahead of the insert. The activity and list lookup that follow the seeding stay as they are.

The new test uses two dates. "Wedding" is again ten days ahead and three years back, and "Graduation" is twenty days ahead and four years back. If today is 1 March 2025, the wedding starts on 11 March 2022 and the graduation on 21 March 2021. The expected map pairs "Wedding" with "-10" and a year count of 3, and "Graduation" with "-20" and a year count of 4. The present seeding only ever produces the first of these pairs. If both rows showed the wedding's countdown, the new comparison would fail on the graduation entry.

Waiting needs some care. The header comment says the list fills after setup returns and that idleUntil drains the looper until the adapter reports rows. With two records, stopping at the first row could let the test read a half-filled list, so the new test waits until itemCount is at least 2. It then asserts that the count is exactly 2, which also catches an extra row. Like the existing test, it needs an explicit measure and layout before reading child views; at a height of 1920 both rows should fit, though that depends on the row layout.

I do not want to pin the sort order, because nothing in this seeding says what it should be. The test reads every child view into a map keyed by title, with the countdown and the date text as the value, and compares that with the expected map in one assertion. A row that goes missing, shows up under another title or carries swapped values makes the maps differ, and the failure message prints both of them. The yearly text comes from R.string.anniversary_repeat_yearly, so the test does not hard-code any wording.

One calendar edge influences the choice of years. When the target day is 29 February, going back three years lands in a year without that day, and addYears probably moves the date to a neighbouring one. The wedding date already carries that risk today. Going back four years normally reaches another leap year, so the graduation date adds no such risk of its own. I also expect insertEventData to give each record its own id, because both events are fresh objects, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Drives AnniversaryActivity under Robolectric against the app's own database. One test seeds a
  * signed-in account, a last sync time, a default calendar and a yearly anniversary, then reads the
- * list row and checks the intent the write button starts. The other test checks that the cancel
+ * list row and checks the intent the write button starts. Another seeds two anniversaries and
+ * checks that each row shows its own day and year count. The last test checks that the cancel
  * control finishes the screen. The list fills after setup returns, so idleUntil keeps draining the
  * main looper until the adapter reports rows. The After hook clears the WorkManager delegate
  * between tests.
@@ -65,29 +66,37 @@
         }
     }
 
-    @Test
-    fun listShowsAYearlyAnniversaryWithItsDdayAndAddOpensTheAnniversaryEditor() {
+    /**
+     * Signs in, saves a default calendar and files the given anniversaries under it.
+     */
+    private fun seedAnniversaries(app: Application, vararg anniversaries: EventData) {
         // The state a first sync leaves: a signed-in account, a last sync time, the default calendar.
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The logged-in flag is set on the account preference reached through the Hilt entry point
         // on the application.
         EntryPoints.get(app, LoginSupportEntryPoint::class.java).accountPreference.setLoggedIn(true)
         Settings.getInstance().putSetting(SettingType.LastSyncTime, Datetime().toString())
-        // saveNewCalendar returns the id under which the anniversary below is filed.
+        // saveNewCalendar returns the id under which each anniversary below is filed.
         val calendarId = CalendarBO().saveNewCalendar(Calendar().apply {
             name = "My calendar"
             path = "/calendar/1"
             isDefault = true
         })
-        // A wedding day three years ago, ten days from now: next anniversary in 10 days, the 3rd.
-        val start = Datetime.today().plusDays(10).addYears(-3)
+        anniversaries.forEach {
+            it.event.calendarId = calendarId
+            ScheduleBO().insertEventData(it)
+        }
+    }
+
+    /**
+     * Builds an anniversary that repeats every year on the day of start. It has no calendar yet.
+     */
+    private fun yearlyAnniversary(title: String, start: Datetime): EventData {
         // The event and its detail start empty and are filled field by field. The same Repetition
         // is set both on the EventData and on its event.
-        val eventData = EventData().apply {
+        return EventData().apply {
             event = Event()
             eventDetail = EventDetail()
-            event.calendarId = calendarId
-            event.content = "Wedding"
+            event.content = title
             event.scheduleType = ScheduleType.ANNIVERSARY
             event.start = start
             event.end = start.clone()
@@ -97,7 +106,14 @@
             }
             event.repetition = repetition
         }
-        ScheduleBO().insertEventData(eventData)
+    }
+
+    @Test
+    fun listShowsAYearlyAnniversaryWithItsDdayAndAddOpensTheAnniversaryEditor() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // A wedding day three years ago, ten days from now: next anniversary in 10 days, the 3rd.
+        val start = Datetime.today().plusDays(10).addYears(-3)
+        seedAnniversaries(app, yearlyAnniversary("Wedding", start))
 
         val activity = Robolectric.buildActivity(AnniversaryActivity::class.java).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.anniversary_list)
@@ -130,6 +146,35 @@
     }
 
     @Test
+    fun listShowsEachAnniversaryWithItsOwnDdayAndYearCount() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val wedding = Datetime.today().plusDays(10).addYears(-3)
+        val graduation = Datetime.today().plusDays(20).addYears(-4)
+        seedAnniversaries(app, yearlyAnniversary("Wedding", wedding), yearlyAnniversary("Graduation", graduation))
+
+        val activity = Robolectric.buildActivity(AnniversaryActivity::class.java).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.anniversary_list)
+        // Waits for both rows, so that a half-filled list is not read.
+        idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        // Keyed by title, so that the check does not depend on the order of the rows.
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+            row.requireViewById<TextView>(R.id.anniversary_view_list_row_title).text.toString() to listOf(
+                row.requireViewById<TextView>(R.id.anniversary_view_list_row_remain_dday).text.toString(),
+                row.requireViewById<TextView>(R.id.anniversary_view_list_row_date).text.toString(),
+            )
+        }
+        val expected = mapOf(
+            "Wedding" to listOf("-10", app.getString(R.string.anniversary_repeat_yearly, 3, wedding.formatMonthDayDot())),
+            "Graduation" to listOf("-20", app.getString(R.string.anniversary_repeat_yearly, 4, graduation.formatMonthDayDot())),
+        )
+        assertEquals(expected, shown)
+    }
+
+    @Test
     fun backOnTheListClosesTheScreen() {
         val activity = Robolectric.buildActivity(AnniversaryActivity::class.java).setup().get()
         // Lets the screen's start-up work run first, to show that it has not finished on its own
